The expediente lookups do not always end in exactly one callback. If the caller's own onSuccess throws, the exception lands in the same catch as parse errors, so the caller is then also told the request failed, after already being given a result. Separately, a null parameter such as a missing cedula or expediente number makes the lookup throw straight out of the method instead of being reported through the callback. Each lookup should end in exactly one of onSuccess or onFailure. Errors from the caller's own success handling should not be reported back as request failures.

Both public methods, get and getActivities, wrap the parsing of the server response in a try block inside the anonymous AsyncCallback<String>. The call to the caller's asyncCallback.onSuccess sits inside that same try, and the catch sends any Exception to asyncCallback.onFailure. The catch cannot tell a JSONException from parsing apart from an exception thrown by the caller's own onSuccess code. Say the activity's onSuccess fills a view and that throws. The caller has already received the ExpedienteInfo, and then receives onFailure with its own exception as the cause, as though the server had failed.

Here is a concrete case. A response of {"expediente": {…all ten fields present…}} is parsed fine, and asyncCallback.onSuccess(info) is called. If that handler throws an IllegalStateException halfway through, the present code follows with asyncCallback.onFailure(thatException). The caller has now been told both "here is your expediente" and "the request failed". A typical onFailure shows an error message or resets the screen, which undoes or contradicts what onSuccess had started. The same happens in getActivities with the list of ActividadItem.

The second gap is before the request is even sent. getReplacedUrl compares nroExpediente and anhoExpediente with 0, which unboxes them, and encodeParam hands codInst and cedula to URLEncoder.encode. A null Long or Integer gives a NullPointerException from the unboxing. A null String is not accepted by URLEncoder, as the comment above encodeParam already says. In both methods that call sits directly inside serverCallAsync.execute(...), outside any try. So get with a null cedula throws a NullPointerException out of get itself, synchronously, into the caller. The class header says results are reported only through the AsyncCallback and never by return value, but a thrown exception is a third channel that the caller is not expecting.

The fix for the first problem is to keep the try around the parsing only. Inside it I compute the result into a local: an ExpedienteInfo in get, a List<ActividadItem> in getActivities. The null branch for a missing or JSON null key becomes an assignment of null. The catch calls asyncCallback.onFailure(e) and returns. Only after the try do I call asyncCallback.onSuccess with the local. An exception from the caller's handler then propagates out of our onSuccess like any other bug in caller code, and it is not recast as a request failure.

I considered catching exceptions from the caller's onSuccess separately and rethrowing them. That adds nothing over letting them propagate and keeps the misleading shape of the code. I also considered a flag that records whether onSuccess was already called and suppresses onFailure afterwards. That would hide the caller's exception entirely, which is worse. Narrowing the try is the direct cure, and it keeps parse errors exactly where they are today. Invalid JSON, a missing field inside the expediente object, or an "expediente" value that is not an object still go to onFailure through the catch.

For the second problem I build the URL before execute, inside a try that catches RuntimeException. On failure it calls asyncCallback.onFailure(e) and returns without executing the request. RuntimeException covers both the NullPointerException from unboxing or URLEncoder and the IllegalStateException that encodeParam throws if UTF-8 were unsupported. I chose not to change getReplacedUrl or encodeParam to substitute empty strings for nulls. That would silently send a request with a blank placeholder, where today there is a clear failure. It would also change which URLs reach the server, and the server's behaviour for blank parameters is something I do not want to depend on. Reporting the failure through the callback keeps the server-facing URLs identical for every input that works today.

The ServerCallAsync is already created and has the callback attached when the URL is built. If building fails, that object is simply dropped without execute being called. It probably holds no resources until execute, since it only stores the callback before that. No request goes out, and the only signal the caller gets is onFailure.

The comments have to follow. The class header says the class reports only through the callback. I extend it to say each call ends in exactly one of onSuccess or onFailure, and that exceptions from the caller's own handlers are not caught. The doc on get gains a sentence that a URL that cannot be built, for example because of a null parameter, also goes to onFailure. The doc on getActivities says "Same flow as get", which stays true once both share the new shape. The comment on getReplacedUrl says the numbers must be non-null. I keep the fact that a null makes it throw, and add that both public methods turn that throw into onFailure, so the comment no longer implies that callers see the exception. The comment about an empty cedula blanking the placeholder in the activities URL stays next to the URL building, because getActivities still passes "".

Two things change that a caller can notice. A null codInst, cedula, anhoExpediente or nroExpediente now reaches onFailure with the NullPointerException instead of being thrown from get or getActivities. An exception thrown inside the caller's onSuccess is no longer followed by a call to its onFailure. Instead it propagates out of the inner callback, probably into ServerCallAsync's completion step on the main thread, where it surfaces like any other crash in UI code. That is the honest outcome for a bug in the handler. Callers that pass valid arguments and whose handlers do not throw see exactly what they see today: the same URLs, the same parsed objects, the same onSuccess(null) for an absent key, and the same onFailure for bad JSON.

Consider a second example, getActivities with codInst null, anhoExpediente 2020 and nroExpediente 15. Today encodeParam(null) throws inside getReplacedUrl and the NullPointerException escapes getActivities. After the fix, asyncCallback.onFailure receives that NullPointerException, execute is never called, and getActivities returns normally. With codInst "CNC", 2020 and 15, the URL is built exactly as before and the request runs as before.

A test should pin down several cases. With a stubbed response containing a valid expediente and a caller onSuccess that throws, onFailure must never be called. For a response that is not JSON, onFailure is called once and onSuccess never. For {"expediente": null}, onSuccess(null) is called once. For get with a null cedula or a null nroExpediente, the method must not throw, onFailure must receive a NullPointerException, and no request is executed. The matching cases for getActivities should cover a null codInst and a null anhoExpediente. Finally, a malformed entry inside "actividades" should still be skipped by getActivityList as it is today, with a single onSuccess carrying the remaining items.

@@ -3,8 +3,10 @@
  * URL templates, running each request on a ServerCallAsync and turning the returned JSON into
  * model objects inside the success callback. Both public methods share the same URL filling and
  * parameter encoding, and report to the caller only through the AsyncCallback it passes in, never
- * by return value. The callback is attached before execute, because ServerCallAsync calls it once
- * the request finishes.
+ * by return value or by a thrown exception: every call ends in exactly one of onSuccess or
+ * onFailure. Exceptions thrown by the caller's own onSuccess are not caught here, so they are never
+ * reported back as a failed request. The callback is attached before execute, because
+ * ServerCallAsync calls it once the request finishes.
  */
 package py.una.cnc.gdoc.mobile.serviceimpl;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * A response whose "expediente" key is missing or JSON null gives onSuccess(null), while text
-	 * that is not JSON or lacks a field inside the object goes to onFailure through the catch.
+	 * that is not JSON or lacks a field inside the object goes to onFailure through the catch. A URL
+	 * that cannot be built, for example because of a null parameter, also goes to onFailure and no
+	 * request is sent.
 	 */
 	@Override
 	public void get(final AsyncCallback<ExpedienteInfo> asyncCallback, String codInst, Integer anhoExpediente, Long nroExpediente, String cedula) {
@@ -51,16 +55,21 @@
 		serverCallAsync.setAsyncCallback(new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				ExpedienteInfo expedienteInfo;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (!jsonObject.isNull(KEY_EXPEDIENTE)) {
-						asyncCallback.onSuccess(getExpedienteInfo(jsonObject));
+						expedienteInfo = getExpedienteInfo(jsonObject);
 					} else {
-						asyncCallback.onSuccess(null);
+						expedienteInfo = null;
 					}
 				} catch (Exception e) {
 					asyncCallback.onFailure(e);
+					return;
 				}
+				// The caller's callback runs outside the try, so an exception it throws is not
+				// mistaken for a parse error and reported a second time through onFailure.
+				asyncCallback.onSuccess(expedienteInfo);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -69,13 +78,21 @@
 		});
 		
 		String urlBase = Config.GDOC_SERVICES_URL_EXPEDIENTE_DET;
-		serverCallAsync.execute(getReplacedUrl(urlBase, nroExpediente, anhoExpediente, codInst, cedula));
+		String url;
+		try {
+			url = getReplacedUrl(urlBase, nroExpediente, anhoExpediente, codInst, cedula);
+		} catch (RuntimeException e) {
+			asyncCallback.onFailure(e);
+			return;
+		}
+		serverCallAsync.execute(url);
 	}
 	
 	/**
 	 * A zero number blanks its placeholder instead of writing "0": nroExpediente 0 with
-	 * anhoExpediente 2020 leaves ":nroExpediente" empty and puts "2020". The numbers must be
-	 * non-null, since comparing them with 0 unboxes them.
+	 * anhoExpediente 2020 leaves ":nroExpediente" empty and puts "2020". A null number makes this
+	 * throw, since comparing it with 0 unboxes it; get and getActivities report that, like any other
+	 * failure to build the URL, through onFailure instead of letting it escape.
 	 */
 	private String getReplacedUrl(String urlBase, Long nroExpediente, Integer anhoExpediente, String codInst, String cedula) {
 		String nroExp = "";
@@ -132,16 +149,20 @@
 		serverCallAsync.setAsyncCallback(new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				List<ActividadItem> activityList;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (!jsonObject.isNull(KEY_ACTIVIDADES)) {
-						asyncCallback.onSuccess(getActivityList(jsonObject));
+						activityList = getActivityList(jsonObject);
 					} else {
-						asyncCallback.onSuccess(null);
+						activityList = null;
 					}
 				} catch (Exception e) {
 					asyncCallback.onFailure(e);
+					return;
 				}
+				// Outside the try for the same reason as in get.
+				asyncCallback.onSuccess(activityList);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
@@ -150,8 +171,15 @@
 		});
 		
 		String urlBase = Config.GDOC_SERVICES_URL_EXPEDIENTE_ACTIVIDADES;
-		// An empty cedula blanks the ":cedula" placeholder in the activities URL.
-		serverCallAsync.execute(getReplacedUrl(urlBase, nroExpediente, anhoExpediente, codInst, ""));
+		String url;
+		try {
+			// An empty cedula blanks the ":cedula" placeholder in the activities URL.
+			url = getReplacedUrl(urlBase, nroExpediente, anhoExpediente, codInst, "");
+		} catch (RuntimeException e) {
+			asyncCallback.onFailure(e);
+			return;
+		}
+		serverCallAsync.execute(url);
 	}
 
 	/**
